The update flow leaves the user stranded or confused when things go wrong. The download dialog stays on screen after the download fails or finishes, and it keeps its last percentage. A download the user cancels can still end in a "download error" toast. A finished download with no file, or a phone with nothing to open the installer, either fails silently or crashes. A successful version reply with no JSON body crashes the check. Every way the check or the download can end should close what is open and report the failure clearly, or stay quiet when the user chose to stop.

The class drives two requests through one handler: the version query and the package download. The version side is fairly careful. A failed post is split into no-network and check-error toasts, and a JSONException while reading fields gives the check-error toast. The download side is much thinner. onDownloadComplete shows a toast for a failed result, returns without a word when result.getFile() is null, and calls mContext.startActivity for the installer intent with no guard. The download dialog built in updateVersion is only a local variable, so nothing outside its own cancel button can ever close it.

The most visible problem comes from that last point. When the download fails, onDownloadComplete shows alert_no_network or alert_download_error, but the XDialog with the progress text stays open. For a network failure the user sees the toast while the dialog still claims some percentage. For a successful download the installer opens over a dialog that is still showing. The fix is to keep the dialog in a field of BackgroundQueryHandler and close it at the top of onDownloadComplete. That one step then covers every outcome. I also want to clear mProcessTv at the same moment, so that a late progress callback writes nothing. onDownloadByteSizes already does nothing while mProcessTv is null, so clearing it is enough. The field's comment says it stays null until updateVersion builds the dialog, and I need to extend that to say it is cleared again when the dialog closes.

I put the closing logic in a small helper, closeDownloadDialog, which cancels the stored dialog if there is one, nulls it and nulls mProcessTv. I could call downloadDialog.cancel() in several places instead, but the dialog only exists inside updateVersion, and a helper that forgets the reference after closing makes calling it twice harmless. The cancel button's listener now uses the same helper instead of dialog.cancel(). The dialog passed to that listener is the one stored in the field, so the behaviour of the button does not change, and the field does not keep pointing at a closed dialog.

The second problem is a cancelled download. The cancel button calls cancelOperation(TOKEN_APK_DOWNLOAD) and interruptFileDownload(). An interrupted transfer probably reaches onDownloadComplete as a failed result, and the user then gets alert_download_error for something they chose to stop. I record the cancel in a boolean field, set before the two cancel calls so that even a callback delivered during interruptFileDownload sees it. onDownloadComplete returns quietly when the flag is set. updateVersion resets the flag each time it opens a new download dialog, so a later attempt reports its errors normally. If a cancelled download happens to finish successfully just before the interrupt takes effect, the flag also keeps the installer from opening. That matches what the user asked for when pressing cancel.

Third, when result.success() is true but getFile() returns null, the code simply returns. Nothing tells the user the update did not happen, and before this change the dialog also stayed open. I give this case the same alert_download_error toast the failure branch uses. From the user's side it is exactly that: the download produced nothing usable. I reuse existing string resources throughout rather than introducing new texts, because the messages are localised and a hard-coded string would not fit.

Fourth, mContext.startActivity with ACTION_VIEW and the package-archive type throws ActivityNotFoundException when no activity can handle it. That is uncommon but possible on stripped-down or restricted devices, and today it crashes the app from inside a handler callback. I catch that exception, note it through the existing logger, and show alert_download_error. That needs an import of android.content.ActivityNotFoundException. I leave the hasSameSigner check, and the toast it gives for a mismatching file, exactly as they are.

Fifth, updateVersion shows the dialog and only then builds the download URI. If the URI throws URISyntaxException, the catch prints the stack trace and nothing else. No download starts, so no callback ever arrives, and the dialog sits at 0 percent until the user cancels it. In that catch I now close the dialog through the helper and show alert_download_error. The addresses are constants, so this path is unlikely, but leaving a dialog open forever is the wrong answer if it ever happens.

On the version side, run() catches URISyntaxException by printing it and cancelling the progress dialog. The user asked for this check explicitly, watched a progress dialog appear and vanish, and got no explanation. I add the alert_fail_check_error toast there, using mProgressDialog.getContext() since run has no context of its own. This is the same message onPostComplete gives for any other failed foreground check. The exceptions that propagate from run stay as they are.

runInBackground catches Exception with an empty block. A silent check should not show anything, and the isBackgound rules say failures stay quiet. So I keep it toast-free, but I log the exception through logger.debug, the same call onPostComplete already uses, so a broken background check is at least traceable. The caller creates a VersionUpater and calls runInBackground() without expecting anything back, and that does not change.

The last gap is in onPostComplete. When result.success() is true, jsonObject comes from result.getJsonResult() and is used directly, so a reply without a parseable JSON body probably yields null. That ends in a NullPointerException on getInt, which the JSONException catch does not handle. I considered an early return before the try. But the comment says the check time is stored before parsing so that it is recorded even when the reply is incomplete, and under the present lines AppPreference.putLong runs before getInt would fail. So I keep putLong first and then throw a JSONException when jsonObject is null. The existing catch then handles it: it prints the trace and shows alert_fail_check_error only in a foreground check. mProgressDialog.cancel() at the end of the method still runs, as it does for every other outcome.

Two examples show the difference. A foreground check that receives a successful reply whose JSON is null: under the present lines, apk_version_detect is stored and the handler then throws a NullPointerException out of the callback. Under the new lines, apk_version_detect is stored, the check-error toast appears, and the progress dialog is cancelled. The same reply in a background check now just stores the time and ends silently. A download that fails with result code 1 currently shows the no-network toast while the download dialog remains open at its last percentage. Now the dialog closes first and then the same toast appears. If the user pressed cancel and the failure follows from that, no toast appears at all.

Some edge cases remain. The download dialog could be dismissed some other way, for instance by the back key if XDialog allows it. The field would then still hold it, and closeDownloadDialog would later cancel it a second time, which for a dialog is probably a harmless no-op. Starting a second download while one is running is not something this flow offers, since a new dialog only comes from the version dialog's positive button. If it did happen, the field would track the newest dialog, which is the one the user sees.

A test should pin down several things. It should check that onDownloadComplete with a failed result closes the dialog and shows the matching toast. After the cancel button, a failed or successful result must show nothing and start no installer. A successful result with a null file must show alert_download_error. A missing installer activity must give a toast, not a crash. A progress callback after completion must leave the text untouched. On the version side, a null JSON result should store the check time and toast only when isBackgound is false.

@@ -10,6 +10,7 @@
 package com.welravia.SmsHelper.util.net;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +98,8 @@
 			params.put("channelId", chnnel);
 			mBackgroundQueryHandler.startPost(TOKEN_APK_VERSION, null, uri, params);
 		} catch (Exception e) {
+			// A silent check must not disturb the user, but the failure is still recorded.
+			logger.debug("background version check not started: " + e);
 		}
 	}
 
@@ -113,6 +116,10 @@
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				mProgressDialog.cancel();
+				// The user asked for this check, so a request that cannot be built is reported
+				// like any other failed check.
+				Toast.makeText(mProgressDialog.getContext(), R.string.alert_fail_check_error,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -122,10 +129,20 @@
 		private Context mContext;
 		private LayoutInflater mLayoutInflater;
 		/**
-		 * Stays null until updateVersion builds the download dialog, so progress callbacks before
-		 * that do nothing; its tag holds the version name used in the progress text.
+		 * Stays null until updateVersion builds the download dialog and becomes null again when
+		 * that dialog closes, so progress callbacks outside that time do nothing; its tag holds
+		 * the version name used in the progress text.
 		 */
 		private TextView mProcessTv;
+		/**
+		 * The open download dialog, kept so that every way a download ends can close it.
+		 */
+		private XDialog mDownloadDialog;
+		/**
+		 * Set when the user cancels the download, so the failure that the interruption causes is
+		 * not reported as an error and no installer is started.
+		 */
+		private boolean mDownloadCancelled = false;
 
 		/**
 		 * Locale.US keeps a dot as the decimal separator, so Double.parseDouble can read the
@@ -163,6 +180,11 @@
 						// The check time is stored before parsing, so it is recorded even when a
 						// field is missing from the reply.
 						AppPreference.putLong("apk_version_detect", System.currentTimeMillis());
+						// A successful request without a JSON body is as unusable as a malformed
+						// reply and is reported the same way.
+						if (jsonObject == null) {
+							throw new JSONException("version reply has no JSON body");
+						}
 						int versionCode = jsonObject.getInt("versionCode");
 						String verionName = jsonObject.getString("versionName");
 						String info = jsonObject.getString("info");
@@ -182,6 +204,12 @@
 		@Override
 		protected void onDownloadComplete(int token, Object cookie,
 				HttpFileResult result) {
+			// The download dialog has no use once the transfer has ended, whatever the outcome.
+			closeDownloadDialog();
+			if (mDownloadCancelled) {
+				// The user stopped this download; the failure caused by that is not an error.
+				return;
+			}
 			if (!result.success()) {
 				if (result.getResultCode() == 1) {
 					Toast.makeText(mContext, R.string.alert_no_network,
@@ -191,8 +219,13 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
-				if (result.getFile() == null)
+				if (result.getFile() == null) {
+					// A download that produced no file cannot be installed; say so instead of
+					// ending silently.
+					Toast.makeText(mContext, R.string.alert_download_error,
+							Toast.LENGTH_LONG).show();
 					return;
+				}
 				// A file whose package name or signatures differ from the installed app is
 				// reported as a download error and the installer is not started.
 				if (!hasSameSigner(result.getFile())) {
@@ -205,8 +238,26 @@
 				Uri apkUri = Uri.fromFile(result.getFile());
 				intent.setDataAndType(apkUri,
 						"application/vnd.android.package-archive");
-				 mContext.startActivity(intent);
-			}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Without an activity to install the package the downloaded file is useless.
+					logger.debug("no installer for " + apkUri + ": " + e);
+					Toast.makeText(mContext, R.string.alert_download_error,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+		/**
+		 * Closes the download dialog if one is open and stops progress updates to it.
+		 */
+		private void closeDownloadDialog() {
+			if (mDownloadDialog != null) {
+				mDownloadDialog.cancel();
+				mDownloadDialog = null;
+			}
+			mProcessTv = null;
 		}
 
 		/**
@@ -331,13 +382,16 @@
 						public void onClick(XDialog dialog) {
 							// Both the queued operation and a file transfer already running are
 							// stopped before the dialog closes.
+							mDownloadCancelled = true;
 							mBackgroundQueryHandler
 									.cancelOperation(TOKEN_APK_DOWNLOAD);
 							mBackgroundQueryHandler.interruptFileDownload();
-							dialog.cancel();
+							closeDownloadDialog();
 						}
 
 					});
+			mDownloadCancelled = false;
+			mDownloadDialog = downloadDialog;
 			downloadDialog.show();
 
 			try {
@@ -353,6 +407,10 @@
 				startDownload(TOKEN_APK_DOWNLOAD, null, uri);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				// No download was started, so nothing else would close the dialog or say why.
+				closeDownloadDialog();
+				Toast.makeText(mContext, R.string.alert_download_error,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
